The asset search form forgets the user's choices when Android rebuilds the screen, for example after a rotation or when the system reclaims it in the background. Department, integrator, area, building and the in-service and has-image marks all fall back to "all" or "any", so a search run afterwards is silently wider than the one the user set up. These six choices should survive a rebuild, both in their labels and in the search itself. A first opening should look and behave as today, and a user bound to one department must stay bound to it.

The six choices live only in plain instance fields. `dept`, `integrator`, `area` and `building` start as `ALL`, and `inServiceMark` and `haveImageMark` start as `ANY`. When the platform destroys the activity and builds a new one, the new instance gets those starting values again. `onCreate` receives a `savedInstanceState` bundle, but passes it only to `super.onCreate`, and nothing takes the six values out of it.

The department has a second problem. `init` assigns `dept` straight from `App.getCurrentUser().getCollege()` and, when that is empty, overwrites it with `ALL`. Restoring the field early would therefore achieve nothing for exactly the users who can pick a department. I read the college into a local variable instead and touch `dept` only when the college is not empty. On a first opening `dept` already holds `ALL`, so a user without a college still sees that and still gets the click listener, while a user with a college still gets that college and no listener.

Timing decides where the rest goes. `checkEditable()` is called at the end of `onCreate`, and the form is probably wired only when that background request finishes. If I restored inside `init`, a second rotation during the request would save the untouched defaults and lose everything. So I restore the fields in `onCreate`, before `checkEditable()`, and only write the labels in `init`, once the views are bound. Saving simply reads the fields, which are then right at any moment, whether the form is wired or not.

Two alternatives come to mind. Making the labels save their own text would restore what the user sees but not the fields, so the form would show one thing and search for another. Keeping the values in static fields would survive a rotation, but not the loss of the process, and would leak one search into the next fresh opening. The instance state bundle has the right lifetime: a normal start gets a null bundle, so `restoreChoices` is not called at all.

Take a user without a college who has chosen area "North" and building "B2" and then rotates. Under the present lines the new instance holds `area = ALL` and `building = ALL`. With the new lines the bundle carries "North" and "B2", the fields get them back in `onCreate`, and `init` writes both labels. If the same user never chose an integrator, null is saved for it, `getString` falls back to `ALL`, and the integrator label is left alone.

I save null for an unset choice on purpose. `ALL` and `ANY` are translated strings, and a language change is itself a reason for a rebuild. A stored marker in the old language would no longer equal the new one and would pass for a real area or department. The yes and no labels have the same weakness, so after `markArray` is filled I drop a restored mark that is not in it back to `ANY`. Losing that one choice after a language change is better than searching for a label the form no longer offers.

On a first opening I leave the five other labels to the layout and write one only when its field differs from the marker, so the starting look cannot change. The fetched lists are not saved. They should be fetched again when a dialog is next opened, which still has to be checked on a restored area with a restored building. Other screens read the static `authority` from this class, and nothing here touches it.

A test should choose a department, area, building and both marks, recreate the activity, wait for the form to be wired, and compare both the labels and the option sent by a search. It should also recreate twice in quick succession, so that the second save happens before wiring, and check that a user with a college ends up with that college. A plain start should still give `ALL` and `ANY`.

@@ -44,6 +44,10 @@
     private String dept = ALL, integrator = ALL,
         area = ALL, building = ALL, inServiceMark = ANY,
         haveImageMark = ANY;
+    // Keys under which the chosen values are kept while the screen is rebuilt.
+    private static final String STATE_DEPT = "state_dept", STATE_INTEGRATOR = "state_integrator",
+            STATE_AREA = "state_area", STATE_BUILDING = "state_building",
+            STATE_IN_SERVICE = "state_in_service", STATE_HAVE_IMAGE = "state_have_image";
     /**
      * Stays null until the first successful fetch; onClick uses null to choose between fetching
      * and showing, so once loaded the list is not fetched again for this screen.
@@ -166,6 +170,9 @@
         // 基本初始化
         setHeaderCenterTextRes(R.string.asset_search);
         setHeaderRightBgRes(R.drawable.barcode_scanner_selector);
+
+        // Restored before the request starts, so that a rebuild during it loses nothing.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
 
         // 判断修改权限，然后初始化控件和部分字段，比如说部门
         checkEditable();
@@ -190,10 +197,11 @@
 
         // 首先获取当前用户的部门
         // 若为空，则部门可以进行选取，否则部门单一，不可选取
-        dept = App.getCurrentUser().getCollege();
-        if (StringUtil.isEmpty(dept)) {
-            dept = ALL;
-            tvDept.setOnClickListener(this);
+        String college = App.getCurrentUser().getCollege();
+        if (StringUtil.isEmpty(college)) {
+            tvDept.setOnClickListener(this);  // dept keeps ALL or the restored choice
+        } else {
+            dept = college;
         }
         tvDept.setText(dept);
 
@@ -212,6 +220,40 @@
         markArray[0] = ANY;
         markArray[1] = getString(R.string.asset_yes);
         markArray[2] = getString(R.string.asset_no);
+
+        // A mark saved in another language is not among the choices any more.
+        if (getIndex(markArray, inServiceMark) == -1) inServiceMark = ANY;
+        if (getIndex(markArray, haveImageMark) == -1) haveImageMark = ANY;
+        // The layout supplies the starting labels, so only restored choices are written.
+        if (!integrator.equals(ALL)) tvIntegrator.setText(integrator);
+        if (!area.equals(ALL)) tvArea.setText(area);
+        if (!building.equals(ALL)) tvBuilding.setText(building);
+        if (!inServiceMark.equals(ANY)) tvInServiceTag.setText(inServiceMark);
+        if (!haveImageMark.equals(ANY)) tvHaveImage.setText(haveImageMark);
+    }
+
+    /**
+     * Keeps the six choices for a rebuilt screen. An unset choice is saved as null, because the
+     * ALL and ANY labels depend on the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT, dept.equals(ALL) ? null : dept);
+        outState.putString(STATE_INTEGRATOR, integrator.equals(ALL) ? null : integrator);
+        outState.putString(STATE_AREA, area.equals(ALL) ? null : area);
+        outState.putString(STATE_BUILDING, building.equals(ALL) ? null : building);
+        outState.putString(STATE_IN_SERVICE, inServiceMark.equals(ANY) ? null : inServiceMark);
+        outState.putString(STATE_HAVE_IMAGE, haveImageMark.equals(ANY) ? null : haveImageMark);
+    }
+
+    private void restoreChoices(Bundle state) {
+        dept = state.getString(STATE_DEPT, ALL);
+        integrator = state.getString(STATE_INTEGRATOR, ALL);
+        area = state.getString(STATE_AREA, ALL);
+        building = state.getString(STATE_BUILDING, ALL);
+        inServiceMark = state.getString(STATE_IN_SERVICE, ANY);
+        haveImageMark = state.getString(STATE_HAVE_IMAGE, ANY);
     }
 
     //-----------------------------------------------OnClickListener
